When the question screen is recreated while the reader is partway through, for instance after the system reclaims it in the background, the pager returns to the page the reader had open, but the counter at the top still reads as if the first question were showing. If that page is the last one, the submit button is also missing until the reader swipes away and back. The counter and the submit button should match the page actually on screen as soon as the questions load. A fresh opening, and the rules for who may submit, should stay as they are.

Once the questions arrive, the code sets the counter to the literal "1/" plus questionSize, builds the adapter, hands it to the pager, and only then registers a page listener. Everything after that depends on the listener: it rewrites the counter and decides whether the submit button shows. The opening state is therefore an assumption that the pager stands at position 0, and nothing checks it.

The assumption holds on a first opening but not after recreation. ViewPager saves its current item with the view state. When that state comes back before an adapter exists, which is the case here because the adapter waits for a network response, the pager keeps the saved position and applies it inside setAdapter. It reports the selection at that moment, but the listener is not attached yet, so the report goes to nobody. The pager is on the right page while the header describes the first one.

Take five questions, the reader's own answers, an unexpired book and a saved position of 4. Under the present lines the counter is set to "1/5", setAdapter moves the pager to the fifth page, and the listener arrives too late. The counter stays at "1/5", and the submit button is never made visible, since only the listener does that when there is more than one question. With the new lines the position is read back as 4, p becomes 5, the counter reads "5/5" and the submit button appears. With a saved position of 2, the counter goes from a wrong "1/5" to "3/5" and the button stays hidden.

The smallest remedy would be to register the listener before calling setAdapter, so that the restored selection is caught. I don't favour it, because a fresh opening produces no selection event, so the "1/" text and the separate single-question branch would both have to stay, and the header would still have two sources of truth. Asking the pager for getCurrentItem() once the adapter is set gives one answer for both situations. It also copes with a reloaded list shorter than before, because the pager limits the restored item to the last available page and I read the value after that has happened.

To use the same rule at load time and on every swipe, I move the body of onPageSelected into a private method, updatePageState, and call it from both places. The conditions go over as they are: below the last page the button is gone, and on the last page it is visible only when neither isOther nor isExpired is set. A screen opened from ClassTaskActivity passes true for the expired flag, so it still never gets the button from this code.

The special case for a single question then has no reason to exist. With one question, position 0 gives p equal to questionSize, so the shared method shows the button for the reader's own unexpired book, exactly as the separate branch does today. The listener is only useful with more than one page, so I register it only then. The empty case needs care: calling the method with questionSize at 0 would write "1/0" and could offer the button, so I keep the existing branch that hides the counter and only update the page state when there is at least one question.

One small difference on a fresh opening is that the button is now set to gone explicitly on the first of several pages, where today it is left in whatever state the layout gives it. That is probably hidden already. The check in submit() that compares doCount with questionSize is untouched, so a recreated screen can show the button and still refuse submission until the answers are counted again. Whether the questions report themselves again after a restore still has to be checked separately.

A test should recreate the activity on the last of several questions, let the questions load, and expect the full counter and a visible button without any swipe. A second should recreate it on a middle page and expect the matching counter with no button. Fresh openings with one and with two questions should pin "1/1" with the button and "1/2" without it, and the last page with isOther or isExpired set should keep the button hidden after a restore too.

@@ -216,22 +216,18 @@
 					fragments.add(subjectiveQuestionFragment);
 				}
 				questionSize = fragments.size();
+				pagerAdapter = new NormalPagerAdapter(getSupportFragmentManager(), fragments);
+				binding.vp.setOffscreenPageLimit(questionSize);
+				binding.vp.setAdapter(pagerAdapter);
+				// After a recreation setAdapter() moves the pager to its saved page, before any
+				// listener is attached. The page is therefore read back from the pager.
 				if (questionSize > 0) {
-					String q = "1/" + questionSize;
-					binding.top.tvTopCenter.setText(q);
+					updatePageState(binding.vp.getCurrentItem());
 				} else {
 					ViewUtil.invisible(binding.top.tvTopCenter);
 				}
-				pagerAdapter = new NormalPagerAdapter(getSupportFragmentManager(), fragments);
-				binding.vp.setOffscreenPageLimit(questionSize);
-				binding.vp.setAdapter(pagerAdapter);
-				// For a single question of the user's own on an unexpired book, submit is shown at
-				// once, because no page change will fire. In every other case the listener
-				// decides, showing submit only on the last page and only for own answers on an
-				// unexpired book.
-				if (questionSize == 1 && !isOther && !isExpired) {
-					ViewUtil.visible(binding.top.tvTopRight);
-				} else {
+				// A single question never fires a page change, so it needs no listener.
+				if (questionSize > 1) {
 					binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 						@Override
 						public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -239,21 +235,7 @@
 
 						@Override
 						public void onPageSelected(int position) {
-							// For example, with 2 questions, position 0 shows "1/2" and hides
-							// submit. Position 1 shows "2/2" and shows submit only if the answers
-							// are the user's own and the book is unexpired.
-							int p = position + 1;
-							String q = p + "/" + questionSize;
-							binding.top.tvTopCenter.setText(q);
-							if (p < questionSize) {
-								ViewUtil.gone(binding.top.tvTopRight);
-							} else {
-								if (!isOther && !isExpired) {
-									ViewUtil.visible(binding.top.tvTopRight);
-								} else {
-									ViewUtil.gone(binding.top.tvTopRight);
-								}
-							}
+							updatePageState(position);
 						}
 
 						@Override
@@ -278,6 +260,26 @@
 		});
 	}
 
+	/**
+	 * Matches the counter and the submit button to the page at position. For example, with 2
+	 * questions, position 0 shows "1/2" and hides submit. Position 1 shows "2/2" and shows submit
+	 * only if the answers are the user's own and the book is unexpired.
+	 */
+	private void updatePageState(int position) {
+		int p = position + 1;
+		String q = p + "/" + questionSize;
+		binding.top.tvTopCenter.setText(q);
+		if (p < questionSize) {
+			ViewUtil.gone(binding.top.tvTopRight);
+		} else {
+			if (!isOther && !isExpired) {
+				ViewUtil.visible(binding.top.tvTopRight);
+			} else {
+				ViewUtil.gone(binding.top.tvTopRight);
+			}
+		}
+	}
+
 	public void submit() {
 		// Blocks the submission until done() has counted at least questionSize answered questions.
 		if (doCount < questionSize) {
